The display configuration holds one set of values. A settings screen changes them locally, and a device report refills them. Once a value is changed locally, what the device last reported is lost, so a screen can neither tell that there are unsaved changes nor cancel them without asking the device again.

Callers should be able to ask whether the live configuration differs from the last device report, and to go back to that report. Going back should send the usual lcdStatus event when something is restored. Before any report, or after a reset, there is nothing to compare or restore. Parsing must stay the same.

The configuration lives in private fields such as brightness, onAtEvent, _rsv1 and _rsv2, together with the onTimeInSec array. fromArray decodes a device buffer straight into that state and then sends lcdStatus. Local changes probably go into the same fields through the setters, and into onTimeInSec directly. There is therefore only one copy of each value, and nothing records whether it came from the device or from a user who is still editing.

Suppose a report carries a brightness of 80 and on-times of 60 and 30, and a screen then sets the brightness to 20. Today the object holds 20, and the 80 is gone. A cancel button has nothing to return to, and a save button cannot know whether it has any work to do. Each screen would have to make its own copy at the right moment and refresh it whenever another report arrives.

I want this object to keep that copy, because fromArray is the one place here that knows when a device report has been fully read. A small private class, tDeviceValues, holds the six Int values and an on-time array, and the nullable deviceValues field refers to the latest instance. Null means that no report is available, which is different from a report full of zeros. A single object is also easier to replace or forget as a whole than seven parallel fields would be.

An alternative is a dirty flag raised by every setter. I reject it for two reasons. First, an element of onTimeInSec can be written without passing through any setter, so the flag would miss exactly the per-source on-times. Second, a flag stays raised when the user changes the brightness from 80 to 20 and back to 80, although nothing differs any more. Comparing values handles both cases, and a flag alone could not restore anything anyway.

isModified returns false when there is no report. Otherwise it compares every scalar and uses contentEquals for the array, because != on two IntArray objects compares references and would always report a difference here. I include the version and the two reserved values, since they are part of what the device sent and a partial comparison would make the answer misleading. In the example it gives true after the brightness becomes 20, and false again if the brightness is set back to 80 by hand.

revert first asks isModified and returns false without touching anything when there is no report or no difference. Otherwise it restores all the values, sends lcdStatus and returns true. In the example the brightness goes from 20 back to 80, the on-times stay 60 and 30, and a second call returns false. Sending the event matches what fromArray does after refilling the state, so a listener that redraws on lcdStatus probably needs no new code. Because the second call sends nothing, a listener that itself calls revert cannot start an endless chain of events.

The array needs care in two places. The copy taken in fromArray must be a real copy: if it shared the live array, writing 120 over the 60 would change both sides and isModified would stay false. In the other direction, revert copies the entries into the live array, because reset also clears that array in place with fill(0) and other code may hold a reference to it. If an array of another length has been assigned in the meantime, copying in place could fail or leave extra entries behind, so in that case revert assigns a fresh copy.

The position of the copy in fromArray matters as well. It is taken after the trailing _rsv2 is read, so all the values belong to the same report, and before lcdStatus is sent, so a listener that calls isModified while handling the event gets false. If a read were to throw part-way through a short buffer, the earlier copy would still be in place and revert could bring back the last complete report. Whether AppUtil.dataFromArray throws in that case still has to be checked, and nothing here depends on it.

reset sets the live values to zero, so it must also forget the report. Otherwise isModified would answer true straight after a reset whenever the last report held anything but zeros, and revert would bring back values that the caller has just asked to discard. With deviceValues set to null, both functions behave as they do before the first report.

Some behaviour stays as it is on purpose. A new report still replaces local changes, because fromArray writes the live values as before. The bit widths, the order of the reads and the returned byte count are untouched, so two power sources still give 10 bytes. After a save, isModified stays true until the device reports the new values back. I think that is the honest answer, because until then the device has not confirmed them. The header comment should mention the retained report, since it describes what this object holds.

A test should load a report, check that isModified is false, change the brightness and then an on-time entry in turn, and expect true each time. It should then check that revert restores both values in the same array object, sends lcdStatus once and returns true, and that a second call returns false without an event. Further cases are both functions before any report and after reset, a value changed and set back by hand, and a live array replaced by one of another length. A second report should also become the new basis for comparison.

@@ -3,6 +3,8 @@
  * fromArray reads a 32-bit header of version, rotation, brightness, event flag and reserved bits,
  * then one 16-bit on-time per power source and a trailing 16-bit reserved field. It then sends an
  * lcdStatus event, the same event tLcdStatus sends.
+ * The values of the last device report are kept beside the live ones, so local changes made through
+ * the setters or onTimeInSec can be detected with isModified and undone with revert.
  */
 package com.lanleno.lanleno.Lanleno.xT71.data
 
@@ -18,6 +20,22 @@
     private var onAtEvent: Int = 0
     private var _rsv1: Int = 0
     private var _rsv2: Int = 0
+
+    /**
+     * Holds the values of one device report, apart from the live values that callers may change.
+     */
+    private class tDeviceValues(
+        val ver: Int,
+        val rotateDegree: Int,
+        val brightness: Int,
+        val onAtEvent: Int,
+        val _rsv1: Int,
+        val _rsv2: Int,
+        val onTimeInSec: IntArray
+    )
+    // Null until fromArray has read a report, and again after reset.
+    private var deviceValues: tDeviceValues? = null
+
     val LCD_BRIGHTNESS_MIN: Int = 1
     val LCD_BRIGHTNESS_MAX: Int = 100
     val LCD_ON_TIME_MIN: Int = 30
@@ -28,6 +46,21 @@
     var onTimeInSec: IntArray = IntArray(ePowerSource.max)
 
     private fun LOG(msg: String): Int { return Log.d("QX.T71.lcd.cfg", msg) }
+
+    /**
+     * Tells whether any live value differs from the last device report.
+     * Returns false while there is no report to compare with.
+     */
+    fun isModified(): Boolean {
+        val dev = deviceValues ?: return false
+        return ver != dev.ver
+                || rotateDegree != dev.rotateDegree
+                || brightness != dev.brightness
+                || onAtEvent != dev.onAtEvent
+                || _rsv1 != dev._rsv1
+                || _rsv2 != dev._rsv2
+                || !onTimeInSec.contentEquals(dev.onTimeInSec)
+    }
 
     fun getVer(): Int {
         return ver
@@ -78,6 +111,7 @@
     }
 
     fun reset() {
+        deviceValues = null
         ver = 0
         rotateDegree = 0
         brightness = 0
@@ -86,6 +120,32 @@
         _rsv2 = 0
         // Clears the array in place, so the same array object stays in use.
         onTimeInSec.fill(0)
+    }
+
+    /**
+     * Restores the values of the last device report and sends an lcdStatus event.
+     * Returns false, and sends nothing, when there is no report or nothing differs from it.
+     */
+    fun revert(): Boolean {
+        val dev = deviceValues
+        if (dev == null || !isModified()) {
+            return false
+        }
+        ver = dev.ver
+        rotateDegree = dev.rotateDegree
+        brightness = dev.brightness
+        onAtEvent = dev.onAtEvent
+        _rsv1 = dev._rsv1
+        _rsv2 = dev._rsv2
+        // Fills the array in place like reset, unless one of another length was assigned.
+        if (onTimeInSec.size == dev.onTimeInSec.size) {
+            dev.onTimeInSec.copyInto(onTimeInSec)
+        } else {
+            onTimeInSec = dev.onTimeInSec.copyOf()
+        }
+
+        AppEvent.send(AppEvent.e.lcdStatus)
+        return true
     }
 
     fun fromArray(d: ByteArray, index: Int): Int {
@@ -102,6 +162,17 @@
         }
         _rsv2 = AppUtil.dataFromArray(data, 16)
 
+        // Kept before the event is sent, so listeners already see an unmodified configuration.
+        deviceValues = tDeviceValues(
+            ver = ver,
+            rotateDegree = rotateDegree,
+            brightness = brightness,
+            onAtEvent = onAtEvent,
+            _rsv1 = _rsv1,
+            _rsv2 = _rsv2,
+            onTimeInSec = onTimeInSec.copyOf()
+        )
+
         AppEvent.send(AppEvent.e.lcdStatus)
 
         // Returns the bytes consumed: with two power sources, 32 + 2*16 + 16 = 80 bits gives 10.
